The posting chooser shows today's date only once a weather reply with at least one result comes back. If the weather service fails, answers with no results, or completes with no reply at all, the day, weekday and year.month views stay empty. The weather line also gives no sign that anything is loading or has failed, and there is no way to try again without leaving the screen. The date should appear straight away, whatever the network does. The weather line should show loading, failure and empty states, and tapping it should request the weather again.

Today `initData` calls `StringData()`, which fills `mYear`, `mMonth`, `mDay` and `mWay`. It then wires the three buttons and calls `getWeather()`. The only code that writes those fields into `tvMday`, `tvMway` and `tvMyearMmonth` sits inside `onNext`, behind `body.getResults().size() > 0`. The header comment says so plainly: the date views are filled only when a weather reply with at least one result arrives. The comment inside `onNext` adds that an empty results list leaves the date and weather views unset and that errors are ignored. `onError` and `onCompleted` are both empty.

So the date depends on the weather for no real reason. The date is computed locally from a `Calendar` fixed to GMT+8 and needs no network at all. Take a device that opens the chooser on a Wednesday, 15 May 2024, with no connection. `StringData` yields "2024", "5", "15" and "三". `onError` fires and does nothing, so the three date views and the weather line all stay at whatever the layout gives them. With a working connection but a reply whose results list has size 0, the result is the same. With a good reply, the views read "15", "星期三" and "2024.5", and the weather line ends with something like "25℃" for a temperature of 25.

The simplest fix the code suggests is to copy the three `setText` calls into `onError` as well. That still misses the empty-results case and the case where the stream completes without ever calling `onNext`, and it would scatter the same three lines over several callbacks. A better approach is to give the date its own step. I'll move the three date `setText` calls into a small private method that `initData` calls right after `StringData()`, before any network work starts. The weather callback then deals only with `tvWeather`. The date then shows the moment the screen opens, whatever `getWeather` does later.

For the weather line I want three visible states besides success. While a request is running, it reads "天气加载中…". When `onError` fires, it reads "天气获取失败，点击重试". When a reply has no usable results, it reads "暂无天气信息，点击重试". The wording follows the file's existing habit of building Chinese display text inline, as with "星期" and "℃". A tiny helper that sets `tvWeather`'s text keeps the four call sites short. I'll keep it private so nothing outside the class starts to depend on it.

The empty-results check becomes `body == null || body.getResults() == null || body.getResults().size() == 0`. The present `body.getResults().size() > 0` throws if the results are missing entirely. Inside the subscriber that would probably end up in `onError`, but it is clearer to treat a missing list the same as an empty one. I keep `size()` rather than switching to another collection method, because `size()` and `get(0)` are what the file already calls on that result. The success branch builds the line exactly as it does today: name, the full-width colon, condition text, temperature and "℃". A good reply still produces the same text it does now.

There is one more quiet failure. An Rx stream can complete without emitting anything. Under the present code nothing would change on screen. Under the new code the line would stay on the loading text forever. To cover this, the anonymous `Subscriber` gets its own boolean that `onNext` sets. `onCompleted` checks it and, if nothing arrived, shows the empty-reply message. That flag lives in the subscriber rather than the activity, so each request tracks its own replies.

Retrying comes from tapping the weather line. `tvWeather` gets the activity as its click listener, the same way the three buttons do. `onClick` gains a `R.id.tv_weather` case next to `R.id.iv_close`. `R.id.tv_weather` is already referenced by the `@BindView` on `tvWeather`, so the switch can use it like the other ids. After a success, a tap simply refreshes the weather. I see no harm in that, and it saves a separate "retry only after failure" state.

A new activity field, `mWeatherLoading`, stops a burst of taps from firing several requests at once. `getWeather` sets it to true before calling `ApiServiceWeatherFactory`. `onError` and `onCompleted` set it back to false. `onClick` only calls `getWeather()` when it is false. Rx calls either `onError` or `onCompleted` as the terminal event, never both, so one of the two always clears the flag. The existing callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean is enough.

`getWeather` stays public with the same signature, and `StringData` keeps its name and return value. Other parts of the program probably don't call them, since `MainActivity` only starts this activity through an `Intent`. The generated view binding reads the same `@BindView` fields, and none of them change. The switch in `onClick` still creates a `Bundle` at the top for every click. For the weather tap it goes unused, which is harmless and not worth restructuring the method over.

Several comments become false and have to be fixed. In the header, the sentence about the date views waiting for a weather reply becomes a description of the date showing at once and the weather line reporting its states and retrying on tap. The field comment above `mYear` says the fields are filled before `getWeather` runs "so the weather callback can read them". The reader is now the date method, so that comment changes. Near the end of `StringData`, the comment says the weather callback uses the fields directly, and that now refers to the date method instead. The comment in `onNext` about empty lists leaving the date unset and errors being ignored is replaced with one that matches the new branch.

The close animation and the push buttons stay as they are. The `finish` override and the `type` 0 and 1 bundles are untouched. The date helper and the weather-message helper go just above the `finish` override, right after `StringData`.

Returning to the Wednesday example with no connection: under the new lines, the date views read "15", "星期三" and "2024.5" as soon as `initData` runs. The weather line moves from "天气加载中…" to "天气获取失败，点击重试". A tap while that message shows starts a fresh request and puts the loading text back. With a reply whose results have size 0, the date still shows at once and the line reads "暂无天气信息，点击重试".

A test, probably a Robolectric one against the activity, should check several things. The three date views are set before any subscriber callback is invoked. `onError` leaves the failure text and clears the loading flag. An empty or null results list and a completion without `onNext` both give the empty-reply text. A good reply with a temperature of 25 produces the same weather string as before, ending in "25℃". A second tap on the weather line while a request is outstanding does not call `ApiServiceWeatherFactory` again.

One edge I accept: if the activity is closing when a late reply arrives, setting text on its views is harmless. The present code already does that in `onNext`, so I don't add a separate guard. The time zone stays fixed at GMT+8 in `StringData`, exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chooser for posting a community entry, decorated with today's date and the
  * current weather. initData sets a nearly opaque white background, computes the date parts in
- * StringData, wires the three buttons and requests the weather. The date views are filled only
- * when a weather reply with at least one result arrives. The text and text-with-photo buttons open
+ * StringData, shows them at once, wires the three buttons and requests the weather. The weather
+ * line reports loading, failure and empty replies, and tapping it asks for the weather again
+ * unless a request is already running. The text and text-with-photo buttons open
  * CommunityPushDynamicinfoActivity with type 0 or 1 and close this screen, and every close plays
  * the activity_close exit animation.
  */
@@ -47,12 +48,16 @@
     @BindView(R.id.tv_weather)
     TextView tvWeather;
     /**
-     * Filled by StringData before getWeather runs, so the weather callback can read them.
+     * Filled by StringData before getWeather runs, so showDate can read them.
      */
     private String mYear;
     private String mMonth;
     private String mDay;
     private String mWay;
+    /**
+     * True while a weather request is running, so taps on the weather line do not start another.
+     */
+    private boolean mWeatherLoading;
 
     @Override
     public boolean setContentView() {
@@ -70,9 +75,13 @@
         // An alpha of 250 out of 255 leaves the white background almost opaque.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(250, 255, 255, 255)));
         StringData();
+        // The date does not depend on the weather service, so it is shown before any reply.
+        showDate();
         mTvPushText.setOnClickListener(this);
         mTvPushTextPhoto.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        // Tapping the weather line retries after a failure or refreshes after a success.
+        tvWeather.setOnClickListener(this);
         getWeather();
     }
 
@@ -96,33 +105,50 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_weather:
+                if (!mWeatherLoading) {
+                    getWeather();
+                }
+                break;
         }
     }
 
     public void getWeather() {
+        mWeatherLoading = true;
+        showWeatherMessage("天气加载中…");
         ApiServiceWeatherFactory.getInstance().getWeather(new Subscriber<GetWeatherBean>() {
+            /**
+             * Set once any reply arrives, so a stream that completes empty is not left loading.
+             */
+            private boolean mReceived;
+
             @Override
             public void onCompleted() {
-
+                mWeatherLoading = false;
+                if (!mReceived) {
+                    showWeatherMessage("暂无天气信息，点击重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves a message the user can tap to try again.
+                mWeatherLoading = false;
+                showWeatherMessage("天气获取失败，点击重试");
             }
 
             @Override
             public void onNext(GetWeatherBean body) {
-                // An empty results list leaves the date and weather views unset, and errors are
-                // ignored.
-                if (body.getResults().size() > 0) {
-                    tvMday.setText(mDay);
-                    tvMway.setText("星期" + mWay);
-                    tvMyearMmonth.setText(mYear + "." + mMonth);
-                    // Built from the first result's location name, condition text and temperature;
-                    // for example, a temperature of 25 ends the line with 25℃.
-                    tvWeather.setText(body.getResults().get(0).getLocation().getName() + "：" + body.getResults().get(0).getNow().getText() + body.getResults().get(0).getNow().getTemperature() + "℃");
+                mReceived = true;
+                // The date is already on screen; a missing or empty results list only changes
+                // the weather line.
+                if (body == null || body.getResults() == null || body.getResults().size() == 0) {
+                    showWeatherMessage("暂无天气信息，点击重试");
+                    return;
                 }
+                // Built from the first result's location name, condition text and temperature;
+                // for example, a temperature of 25 ends the line with 25℃.
+                tvWeather.setText(body.getResults().get(0).getLocation().getName() + "：" + body.getResults().get(0).getNow().getText() + body.getResults().get(0).getNow().getTemperature() + "℃");
             }
         });
     }
@@ -155,9 +181,22 @@
         } else if ("7".equals(mWay)) {
             mWay = "六";
         }
-        // Joins the fields into one date line; initData ignores this return value and the weather
-        // callback uses the fields directly.
+        // Joins the fields into one date line; initData ignores this return value and showDate
+        // uses the fields directly.
         return mYear + "年" + mMonth + "月" + mDay + "日  星期" + mWay;
+    }
+
+    /**
+     * Writes the date parts computed by StringData into the date views.
+     */
+    private void showDate() {
+        tvMday.setText(mDay);
+        tvMway.setText("星期" + mWay);
+        tvMyearMmonth.setText(mYear + "." + mMonth);
+    }
+
+    private void showWeatherMessage(String message) {
+        tvWeather.setText(message);
     }
 
     @Override
